The cash-coupon screen only enforces its maximum while the user types. If it opens with a starting amount above that maximum, the field shows the too-large amount, which may then be submitted untouched. When a typed amount is cut back, the cursor also jumps to the front, so correcting it is awkward. The starting amount should respect the maximum, and the cursor should stay after the capped amount.

The maximum is enforced in one place only, the afterTextChanged callback on et_cash_coupons_price. The starting amount never passes through it: readArguments takes cash_chang_amount as it comes, and the field is filled with setText before the listener is attached. With cash_edit_maxmun at 50 and cash_chang_amount at 80, the field opens showing 80 and nothing reacts until the user edits it. The submit button probably reads the field text as it stands, so 80 would go back to the previous screen; that still has to be checked, but showing 80 against a limit of 50 is wrong in any case.

The second weakness is in how the cap is applied to typed text. When the value is greater than maxAmount, the callback calls setText with maxAmount, and on an EditText that puts the cursor at position 0. With a maximum of 50, typing 80 turns the field into 50 with the cursor in front of the 5. Backspace then does nothing, and typing 3 gives 350, which is over the limit and snaps back to 50 again. The user has to tap behind the number before being able to lower it.

For the starting amount I limit the value where it is read, with coerceAtMost(maxAmount), since maxAmount is assigned on the line just before. The alternative is to attach the listener first and let setText trigger it. That would also cap the value, but it would show a toast about an amount "you entered" as soon as the screen opens, before the user has typed anything there. Lowering it quietly fits better, and changeAmount itself is then within the limit. For the cursor, I call setSelection right after the replacing setText, using the length of the text actually in the field instead of the length of maxAmount's string, in case an input filter shortens it. The field is now used several times in a row, so I hold it in a local amountField instead of looking it up and casting it each time.

Re-entry stays harmless: the inner callback sees a value equal to maxAmount, which is not greater, so it does nothing, and the selection is set once it returns. A starting amount at or below the maximum is unaffected: 30 of 50 still opens as 30, and 50 of 50 as 50. If the maximum is absent it defaults to 0, so the starting amount becomes 0 too, which matches what typing any positive number already gives. A negative maximum would now pull the starting amount negative as well, but callers probably never pass one. Non-numeric text still throws in toBigInteger as before.

A test should open the screen with 80 against 50 and expect 50 in the field with no toast, then with 30 against 50 and expect 30. It should also type 80 against 50 and expect the text 50, the selection at 2, and a following backspace to leave 5. The choice between the two toast messages still depends on price > maxAmount and needs no new case.

@@ -66,7 +66,10 @@
         arguments?.let { bundle ->
             price = bundle.getInt("cash_price",0)
             maxAmount = bundle.getInt("cash_edit_maxmun",0)
-            changeAmount = bundle.getInt("cash_chang_amount",0)
+            // The field is filled with this before its listener is attached, so the starting
+            // amount has to be capped here. It is lowered without a toast, because the user has
+            // not typed anything yet.
+            changeAmount = bundle.getInt("cash_chang_amount",0).coerceAtMost(maxAmount)
         }
     }
 
@@ -96,8 +99,9 @@
                 .create()
         }
 
-        (findViewCached(R.id.et_cash_coupons_price) as AppCompatEditText).setText(changeAmount.toString())
-        (findViewCached(R.id.et_cash_coupons_price) as AppCompatEditText).addTextChangedListener(
+        val amountField = findViewCached(R.id.et_cash_coupons_price) as AppCompatEditText
+        amountField.setText(changeAmount.toString())
+        amountField.addTextChangedListener(
             object: SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // An empty field is left alone; only a value above maxAmount is replaced.
@@ -106,7 +110,10 @@
                     if (s.toString().isNotEmpty()) {
                         // Assumes digits only; a non-numeric entry throws here.
                         if ((s.toString()).toBigInteger() > maxAmount.toBigInteger()){
-                            (findViewCached(R.id.et_cash_coupons_price) as AppCompatEditText).setText(maxAmount.toString())
+                            amountField.setText(maxAmount.toString())
+                            // setText puts the cursor at the start; move it behind the capped
+                            // amount so that backspace and further digits act on its end.
+                            amountField.setSelection(amountField.text?.length ?: 0)
                             // The message wording depends on whether the order price itself
                             // exceeds maxAmount.
                             if (price > maxAmount){
